The number strip shows through colour alone which question is current, marked for review or answered, so TalkBack users cannot tell the cells apart. Each cell should announce, in English, its question number, whether it is current and, where answer states are shown, its review mark and answer state.

The `when` in the binding code turns a question's state into one background drawable and one text colour, and `setCell` applies them with `setImageResource` and `setTextColor`. Neither call carries any meaning for a screen reader. No content description is set here, so TalkBack probably reads just the number in the cell, and the state of the question is lost to anyone who does not see the colours. The text belongs on `parentLLTestpad`, which is probably the view that takes the tap and therefore the accessibility focus. I still have to check in the row layout that the number sits inside it.

I build the description separately and do not pass a phrase through each `setCell` call. The `when` stops at its first match, so a marked question is orange whether or not it is answered. One phrase per branch would repeat that loss, whereas speech can name both facts. I also prefer words to setting `isSelected` on the layout, because that flag is passed down to child views and could change how stateful drawables look. The phrases are English literals, so moving them into string resources is the natural follow-up if the app is translated.

Take the question at index 2, marked and answered, not current, with `showAnswerState` true. Today it gets `border_orange_four_dp` and `missed_color` and nothing spoken about its state. With the change it keeps those colours and its description is "Question 3, marked for review, answered". If the same question is current, the description is "Question 3, current, marked for review, answered".

When `showAnswerState` is false, the `when` draws a plain cell, so the description must not reveal the state either: index 2 gives "Question 3", plus "current" if it applies. `QBankTestActivity` passes true and moves the highlight through `setSelectePosition`, so it needs no change. The description is written on every bind, so a recycled cell cannot keep the previous question's text, and it is exactly as fresh as the colours. A test should pin down the marked and answered combination, an unanswered question ending in "not answered", the current cell, and the absence of any state when `showAnswerState` is false.

@@ -79,11 +79,28 @@
             answered -> setCell(holder, R.drawable.bg_round_corner_border_green, R.color.green_new)
             else -> setCell(holder, R.drawable.not_visit_color_border_four_dp, R.color.black)
         }
+        // Colours mean nothing to a screen reader, so the cell also states its condition in words.
+        holder.parentLLTestpad.contentDescription = describeCell(i, question.isMarkForReview, answered)
     }
 
     private fun setCell(holder: ViewHolder, background: Int, textColor: Int) {
         holder.imageIVText.setImageResource(background)
         holder.text.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
+
+    /**
+     * Spoken form of a cell, such as "Question 3, current, marked for review, answered". Unlike
+     * the colours it names every state that applies; without showAnswerState it names neither the
+     * review mark nor the answer state.
+     */
+    private fun describeCell(i: Int, marked: Boolean, answered: Boolean): String {
+        val parts = mutableListOf("Question ${i + 1}")
+        if (selectedPosition == i) parts.add("current")
+        if (showAnswerState) {
+            if (marked) parts.add("marked for review")
+            parts.add(if (answered) "answered" else "not answered")
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
